The free margin setter only accepts whole-number Integer values, while every other monetary setter here takes a double and the field is a double. Fractional amounts such as 1234.56 cannot be stored, so free margin loses its cents. The setter should take decimal amounts like the rest.

The bean stores `freeMargin` as a double, and `getFreeMargin` returns a double. But `setFreeMargin` is declared with an `Integer` parameter, and its comment says the value is unboxed and widened on assignment. Every other monetary setter (`setBalance`, `setEquity`, `setMarginReq`, `setNetEquity`) takes a double. As a result, code that sets free margin by hand can only pass whole numbers. A free margin of 1234.56 has to be cast first, and the cast silently stores 1234.0. A null `Integer` throws a NullPointerException during unboxing. Gson fills the field directly by reflection, so JSON parsing is not affected. The gap is only in the programmatic setter, and that setter is exactly what a caller uses to store a computed value. The list adapter already computes free margin as `equity - marginReq`, a double. That result cannot go back into the bean through this setter without truncating it.

The fix is to declare the parameter as `double`, matching the field and the sibling setters. I don't want a `Double` wrapper or an overload. A wrapper keeps the null-unboxing hazard. An overload next to the Integer version would make calls with an int argument ambiguous to read and would keep the lossy path alive. The comment that describes the Integer behaviour is no longer true, so it goes. The other setters carry no Javadoc, so none replaces it.

Existing callers keep compiling. An `Integer` argument can still be unboxed and widened to `double` when the method is called. An `int` argument widens directly. A null `Integer` still fails with a NullPointerException, the same as today, just at the call site. Arguments of type double or long, which are rejected today, now compile. The getter, the field and the JSON key `FreeMargin` stay the same, so the server format is untouched.

For example, today `setFreeMargin(1234)` stores 1234.0, and 1234.56 can only be passed as `(int) 1234.56`, which stores 1234.0. After the change, `setFreeMargin(1234.56)` stores 1234.56 and `getFreeMargin()` returns 1234.56. A test should set a fractional value and read it back exactly, and should check that an Integer argument still gives the same widened result.

@@ -146,10 +146,7 @@
         return freeMargin;
     }
 
-    /**
-     * Takes an Integer, which is unboxed and widened to double on assignment.
-     */
-    public void setFreeMargin(Integer freeMargin) {
+    public void setFreeMargin(double freeMargin) {
         this.freeMargin = freeMargin;
     }
 
